The follow-up patient list loads page by page, but nothing tells the screen when the last page has arrived. It can only keep asking for further pages, and it cannot show that the list is complete. Please publish whether more patients may still be available, kept in step with the list, without changing how the list is requested today.

Loading further pages must also never lose patients. At present, a next page that arrives without a list wipes out the patients already loaded, and a new page's rows are dropped if the published data has no list.

The view model asks for patients ten at a time: every request carries the current `mPage` and a `page_size` of "10". When a load succeeds, it increments `mPage`, merges the new page into what is already published if this is not the first page, and sets `_patientListLiveData`. The size of the page that came back is never examined. That size is the one hint in this code that the end of the list has been reached, and the merge then hides it, because the published list holds all the rows loaded so far.

An observer of `patientList` therefore cannot work the end out reliably. It could compare successive list sizes, but that only helps after a wasted request, and it would copy paging knowledge into the screen. The requested page size is a literal inside this class, so this class is the right place to decide. I want a second `LiveData<Boolean>`, `hasMorePatients`, which is published together with the list.

The rule is simple: if a page has at least as many rows as were asked for, another page may exist, and if it has fewer, it is the last one. For that to hold, the number sent to the server and the number used in the comparison must be the same, so I move the 10 into a private `PAGE_SIZE` constant and use it in both places. The request still sends "10" as a string, so the server sees no difference. The rule assumes that the server honours `page_size`. If it capped pages at a smaller number, every page would look like the last one, and that is worth checking against the real endpoint.

Take 23 patients. Under the present lines the three loads publish 10, 20 and then 23 rows, and nothing marks the third load as special. Under the new lines `hasMorePatients` is true after the first and second loads, and false after the third, because that page holds 3 rows and 3 is less than 10. With exactly 20 patients, the second page is full, so the value stays true until the third page comes back empty and turns it false. One extra request is the cost of deciding from the page size alone. The response bean may carry a total, but I would have to confirm that before relying on it, so I do not use one.

The order inside the success callback matters. The merge puts the earlier rows into the new page's own list, so a count taken afterwards would give 23 instead of 3 for the last page above, and the end would never be detected. I therefore compute the value before merging. I also set it before the list, so that an observer reacting to `patientList` can read `hasMorePatients.value` and get the answer that belongs to the list it has just received.

The merge itself has two gaps that matter most around the end of the list. Suppose 23 rows are loaded and the server answers the next request with a bean whose `list` is null, not empty. The present code copies the old rows into `dataList`, but `it.list?.addAll` does nothing on a null list, and the bean is published with no rows. Reaching the end would then blank the screen. The new `appendPage` returns the current bean in that case, so all 23 rows stay published and `hasMorePatients` becomes false.

The opposite case is a published bean with a null `list` followed by a page that has rows. Today `dataList` is null there, so the new page's list is cleared and then filled with an empty list, which throws its rows away. `appendPage` returns the new page untouched instead. When both sides have a list, it inserts the loaded rows at index 0 of the new page's list, which gives the same order as today: earlier rows first, new rows after them. The previously published list is only read, so an adapter that still holds it sees no mutation.

I considered skipping the request altogether once the end is known, and I decided against it. `ToBeFollowedUpFragment` already calls `loadFollowUpList` with false for further pages, and it probably relies on a new `patientList` value to finish its loading indicator. A silent return could leave that indicator running. Publishing the state leaves existing calls working as they are, and the screen can adopt the value when it is ready.

The initial value is true, because nothing has been loaded yet and the first page may well bring patients. I write the value only in the success callback, so a refresh that is still running, or one that fails, leaves the last known answer in place. The published list is handled the same way in that callback, so the two values always describe the same data.

The check for the first page needs some care. The existing condition compares `mPage` with 2 because it runs after the increment. I read `mPage == 1` before the increment, which is the same test at a clearer point. A first page still replaces the published list, and every successful load still advances `mPage` by one, including a load that brings an empty page.

Tests should pin down a full page giving true, a short page giving false, and an empty page after an exact multiple of ten giving false while the loaded rows stay. They should also cover a null list on either side of the append, and a refresh that turns false back into true when its first page is full. Because the class creates its own `FollowUpRepository`, such tests probably need a way to stub that call.

@@ -3,7 +3,8 @@
  * key and an optional doctor id, runs them through FollowUpRepository with the launch helpers, and
  * publishes the results through LiveData. The patient list is paged: mPage holds the next page to
  * fetch, and a refresh resets it to 1. Each successful load advances mPage and either replaces the
- * published list or appends to it.
+ * published list or appends to it. It also publishes whether a further page may exist, which is
+ * judged by comparing the number of rows in the page with the page size that was requested.
  */
 package com.lorvizo.onlinehospital.app.followup.track_patient.viewmodel
 
@@ -21,6 +22,13 @@
 
 class TrackPatientViewModel : ViewModel() {
 
+    companion object {
+        /**
+         * Rows requested per page. A page with fewer rows than this is the last one.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     private val repository = FollowUpRepository()
 
     private val _emptyLiveData = MutableLiveData<Boolean>(false) //数据是否为空
@@ -28,6 +36,14 @@
 
     private val _patientListLiveData = MutableLiveData<ToBeFollowUpListBean>() //患者列表数据
     val patientList: LiveData<ToBeFollowUpListBean> = _patientListLiveData
+
+    private val _hasMoreLiveData = MutableLiveData<Boolean>(true) //是否还有更多患者
+
+    /**
+     * Whether another page may exist after the published list. It is true before any load, and it
+     * changes only when a load succeeds, just before [patientList] is updated.
+     */
+    val hasMorePatients: LiveData<Boolean> = _hasMoreLiveData
 
     private val _remindNumLiveData = MutableLiveData<Result<RemindNumBean>>() //随访提醒人数
     val remindNumLiveData: MutableLiveData<Result<RemindNumBean>> = _remindNumLiveData
@@ -54,6 +70,9 @@
 
     /**
      * 获取患者列表
+     *
+     * A successful load updates [hasMorePatients] and then [patientList]. Calling this after the
+     * last page is allowed: the request is still sent, and the loaded patients are kept.
      */
     fun loadFollowUpList(
         type: String,
@@ -73,7 +92,7 @@
             paramsMap["role_type"] = "1"
         }
         paramsMap["page"] = mPage.toString()
-        paramsMap["page_size"] = "10"
+        paramsMap["page_size"] = PAGE_SIZE.toString()
         launchWithIntCallback(
             // 网络请求
             {
@@ -89,17 +108,31 @@
             },
             // 网络请求成功回调
             success = {
+                val isFirstPage = mPage == 1
                 ++mPage
+                // Count the rows before merging, because appendPage adds the earlier rows to this list
+                _hasMoreLiveData.value = (it.list?.size ?: 0) >= PAGE_SIZE
                 // 如果不是第一页列表数据重新赋值
-                if (_patientListLiveData.value != null && mPage != 2) {
-                    val dataList = _patientListLiveData.value!!.list?.toMutableList()
-                    dataList?.addAll(it.list?.toMutableList() ?: mutableListOf())
-                    it.list?.clear()
-                    it.list?.addAll(dataList ?: mutableListOf())
-                }
-                _patientListLiveData.value = it
+                val current = _patientListLiveData.value
+                _patientListLiveData.value =
+                    if (isFirstPage || current == null) it else appendPage(current, it)
             }
         )
     }
 
+    /**
+     * Returns the data to publish after [page] has been loaded behind [current]. The rows of
+     * [current] come first. If one of the two has no list, the other is returned unchanged, so
+     * that no loaded patient is lost.
+     */
+    private fun appendPage(
+        current: ToBeFollowUpListBean,
+        page: ToBeFollowUpListBean,
+    ): ToBeFollowUpListBean {
+        val pageList = page.list ?: return current
+        val loadedList = current.list ?: return page
+        pageList.addAll(0, loadedList)
+        return page
+    }
+
 }
